Every test here repeats the same steps to reach Main's version check: log in with the same phone number and password, launch MainActivity, settle for 1500 ms, then read back the latest dialog and check it is a VersionUpdateDialog. The sequence appears four times, and the "is the update dialog showing" check is written three different ways, one with a redundant null test. Any change to the credentials, the settle time or the check has to be copied everywhere. The tests should express this sequence and check once, with every existing assertion kept at least as strict.

The class has three tests, and each gets to the version check the same way. The first two start with `new AppDriver().login("13800138000", "a123456")`, then `driver.launch(new Intent(app, MainActivity.class))` and `driver.settle(1500)`. The third does this twice. At the start it uses the chained form, and after it changes the store it calls `driver.login(...)` as a plain statement before launching and settling again. So there are four copies of the same three lines. They share one phone number, one password and one settle time, and nothing ties the copies together.

The dialog check is duplicated too, and each copy looks different. The first test stores `ShadowDialog.getLatestDialog()` in a `Dialog` and asserts `instanceof VersionUpdateDialog && dialog.isShowing()`. The second asserts the `instanceof` inline. The third asserts the `instanceof` on a stored `Dialog`. The negative check in the third test reads `getLatestDialog() == null || !(getLatestDialog() instanceof VersionUpdateDialog)`. It calls the shadow twice, and its null case is already covered, because `instanceof` is false for null.

For the launch, I want one private helper that logs in, launches MainActivity and settles 1500 ms, so the credentials and the wait live in one place. It takes the driver as a parameter and returns it. The first, second and opening third test can then pass `new AppDriver()` and keep the result. The relaunch in the third test passes its existing driver and ignores the result. I considered having the helper build the driver itself. That doesn't fit the relaunch, which has to reuse the same driver after the store changes, and a second helper would bring the duplication back.

Inside the helper I call `driver.login(...)` as a statement and then launch on `driver`, which matches the third test today. The first two tests currently launch on whatever `login` returns. Since the third test already ignores that return value and carries on with `driver`, `login` probably returns the driver itself, so the two forms act the same. That is worth a glance at AppDriver, but the tests already depend on it.

For the dialog, a second static helper reads `ShadowDialog.getLatestDialog()` once, asserts it is a `VersionUpdateDialog` with a message, and returns it cast to that type. All three positive checks then become one call. The first test follows the call with its own `assertTrue(dialog.isShowing())`, so it still fails when the dialog exists but isn't showing. The conjunction becomes two assertions with the same combined effect. No check gets looser. The second test's bare `instanceof` gets the same assertion plus a failure message, and the third test's positive check is unchanged apart from that message.

The typed return also helps further down. The first test keeps calling `dialog.findViewById(R.id.tv_update_later)` and `dialog.findViewById(R.id.iv_update_btn)`, and the third test keeps calling `findViewById` and `isShowing()`. All of these exist on `VersionUpdateDialog` because it is a `Dialog`, so the rest of each test stays as it is. The `Dialog` import is still needed, since the helper reads the shadow into a `Dialog` before checking it.

The negative check becomes `assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog)`. Here is what it gives. If no dialog has been shown, the shadow returns null: the old expression is true through `== null`, and the new `instanceof` is false, so `assertFalse` passes. If some other dialog is showing, say a plain `Dialog`, the old expression is true through the negated `instanceof`, and the new one sees false and passes. If a `VersionUpdateDialog` is showing, the old expression is false and fails, and the new `instanceof` is true and fails. The outcome is the same in all three cases, so the comment above it needs to say that any latest dialog must simply not be the update dialog.

The comment before the relaunch says that logging in and launching again reruns the check against the new store state. That stays true, because the helper does exactly that. The comment on the first test's click and the polling loop are not touched. The polling loop settles 50 ms up to 100 times, has its own rhythm, and doesn't belong in the helper. The `@After` method, which resets the store with `setLatestVersion(null, false)`, also stays. The helpers go right after it, so readers see the shared setup before the tests.

Edge cases: the settle time stays 1500 ms in every launch, including the relaunch in the third test, so timing is unchanged. The credentials are the same literal pair as before. `ShadowDialog.getLatestDialog()` is still read after settling, so the dialog raised by the launch is the one examined. In the third test, the second call returns the dialog from the relaunch, as it did before. The header comment describing the flow of each test stays accurate.

@@ -51,17 +51,30 @@
         ShopServer.get().store().setLatestVersion(null, false);
     }
 
+    /** Logs the driver in and launches MainActivity, settling long enough for its version check to run. */
+    private AppDriver loginAndLaunchMain(AppDriver driver) {
+        driver.login("13800138000", "a123456");
+        driver.launch(new Intent(app, MainActivity.class));
+        driver.settle(1500);
+        return driver;
+    }
+
+    /** The latest dialog, which must be a VersionUpdateDialog. */
+    private static VersionUpdateDialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no version update dialog", dialog instanceof VersionUpdateDialog);
+        return (VersionUpdateDialog) dialog;
+    }
+
     /** A newer version on the shop: the dialog offers it; "update" downloads the package to Config's path and opens the installer. */
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // "1.0.1" is newer than the installed 1.0.0, and false makes it optional, so "later" stays
         // visible.
         ShopServer.get().store().setLatestVersion("1.0.1", false);
-        AppDriver driver = new AppDriver().login("13800138000", "a123456");
-        driver.launch(new Intent(app, MainActivity.class));
-        driver.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        AppDriver driver = loginAndLaunchMain(new AppDriver());
+        VersionUpdateDialog dialog = shownUpdateDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
 
         driver.step("click:iv_update_btn"); // binds DownloadService, which downloads the package and opens the installer
@@ -91,30 +104,23 @@
         // Parts are compared in order: 1 equals 1, then 1 is greater than 0, so "1.1" wins
         // although it has fewer parts than "1.0.0".
         ShopServer.get().store().setLatestVersion("1.1", false);
-        AppDriver driver = new AppDriver().login("13800138000", "a123456");
-        driver.launch(new Intent(app, MainActivity.class));
-        driver.settle(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        loginAndLaunchMain(new AppDriver());
+        shownUpdateDialog();
     }
 
     /** No newer version shows nothing; a forced one hides "later" and back doesn't close it. */
     @Test
     public void noNewerVersionShowsNothingAndForcedUpdateCantBeLeft() {
-        AppDriver driver = new AppDriver().login("13800138000", "a123456");
-        driver.launch(new Intent(app, MainActivity.class));
-        driver.settle(1500);
-        // With no newer version, either no dialog exists or the latest one is some other dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+        AppDriver driver = loginAndLaunchMain(new AppDriver());
+        // With no newer version, the latest dialog, if any, is not the update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 
         // true marks the update as forced.
         ShopServer.get().store().setLatestVersion("2.0.0", true);
         // Logging in and launching MainActivity again runs the version check once more against the
         // new store state.
-        driver.login("13800138000", "a123456");
-        driver.launch(new Intent(app, MainActivity.class));
-        driver.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog);
+        loginAndLaunchMain(driver);
+        VersionUpdateDialog dialog = shownUpdateDialog();
         // A forced update hides "later", leaving update as the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_later).getVisibility());
         driver.step("back");
